When one of the test driver's scripted steps fails (the MIDlet not starting, the title menu not showing, a new game not beginning, a save not being written, the character screen not opening), the test stops with a bare sentence such as "the new game did not start". It says nothing of where the game actually stood. Someone then has to rerun with prints to find out. These failures should also report the game state, the frame, the hero's position and action, and any message, banner, dialog or recent host error on screen. Optionally, when the xj.fm.shots system property names a directory, the screen at that moment should be saved there as a PNG.

The driver wraps the scripted walk through the game in a handful of helpers: start, toTitle, newGame, saveAtSavePoint, openCharacterScreen and quitToTitle. Each waits for a condition with until or untilState. When the wait runs out, or in saveAtSavePoint when no saved data is found, each throws an AssertionError with a fixed sentence. That sentence is all a test report shows. The helpers are shared by the whole suite: newGame leads into the minimap checks, openCharacterScreen into the soul inlay checks, quitToTitle into the continue checks. So a setup failure there looks the same no matter what actually went wrong.

The driver already has everything it needs to say more. It reads xj.fm.game.GameScreen.state and player directly. It reads the message box through message(), the red ticker through banner() and the dialog lines through dialogLines(). It can paint the screen into pixels(). It can also keep a copy of System.err through errors(), where the host prints exceptions caught in paint. None of this is used when a helper gives up. The gap is only in how failures are reported. The waiting logic itself is fine.

Take newGame as an example. It presses FIRE on the title menu, then polls for up to 600 frames. Whenever the state is 46 it presses 48, and it stops when the state is 47 and a hero exists. Suppose the story scene never lets go. Today the test fails with "the new game did not start". After the change it fails with "the new game did not start (state 46, frame …, no hero)", and that alone says the story was never skipped. Now suppose the save point is missed because walkTo stopped short. The save failure would read "the game was not saved (state 47, frame …, hero at x,y action 0)", and x shows how far from 416 the hero stood.

I want one place that builds the failure, called from every throw site. It will be a public method that takes the existing sentence and returns the AssertionError. The call sites then read "throw failure(...)" and keep their current wording as the lead of the text. Returning the error instead of throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees that the branch ends. I make it public because tests with their own waiting helpers, such as the soul inlay test's hold-until loop, may want the same report. No existing caller has to change.

The alternative the code suggests is to make until itself throw, or have it collect a description. But until returns a boolean on purpose. Many tests assert on untilState, untilAction or standsAt with their own messages, and pageDialog combines results. Changing that contract would touch every caller and change what they get back. Only the six helpers that already throw need the richer text, so those are the only places I change.

The description comes from a private helper that reads the state, the frame counter and the hero. For the hero it gives "no hero" when player is null, else its offsetX, offsetY and action. Then come the screen texts: the message box text if one is up, the banner if one runs, and the dialog lines when the state is 13. message(), banner() and dialogLines() all go through reflection and wrap failures in RuntimeException. A reflective hiccup at this point must not hide the real failure behind an unrelated exception. So I catch RuntimeException around that part and note the screen as unreadable. The dialog lines may hold nulls or be null themselves, so I skip those.

The host's errors matter most when a paint throws and the loop carries on. I report only the last meaningful line of what errors() has captured: the last line that is neither a stack frame ("at …") nor a "… more" line. That is usually the exception's own line, or a "Caused by" line. The copy exists only if a test has called errors() before. I do not start the capture from the failure path, because by then it would hold nothing useful. If errText is null or empty, that part stays out. The read is synchronized on the class like the writers in errors(), so it never sees a half-written buffer.

One edge needs care: start(). Its comment says the canvas class may load only once the emulator's device is up. The old code touches GameScreen only after GameMidlet.instance is non-null. So failure() checks GameMidlet.instance first, and then GameScreen.instance. If either is null, it says only "(the MIDlet was not created)" and never touches the game classes. If the MIDlet exists but the frame counter never passed 1, the full description is safe to build and shows frame 0 or 1. That is the useful fact there.

The screenshot is the optional part. It only happens when the system property xj.fm.shots is set, so ordinary runs write nothing to disk. When set, it is taken as a directory, created if missing. The driver paints the canvas with pixels(), copies the RGB into a java.awt BufferedImage and writes it with javax.imageio as a PNG. Both are standard library and work in a headless JVM. Files are numbered per JVM. Each test class runs in its own JVM, so the counter restarts. I name the file after the failure's own sentence, reduced to letters and digits, so files from different classes do not simply overwrite one another under "shot1". Any exception while saving means no path is added. A broken screenshot must never replace the real failure.

pixels() paints from the test thread while the loop may be painting too. The driver already does this in its pixel-reading helpers, so a screenshot adds no new kind of risk. The PNG's path goes into the failure text after the description, so the report points straight at it.

Every message a caller sees from these six helpers now starts with the same sentence as before. Then it carries a parenthesised tail. Nothing in the suite asserts on these texts: they are failures, not results. The helpers' return values, the keys they press, their frame budgets and their order stay the same. Only the throw lines change, apart from the new methods at the end of the class.

The doc comments of the six helpers do not promise a text, so none becomes false. The new methods carry their own comments. The comment on failure names the property, so anyone reading the driver finds the option.

A test of this would force a failure on purpose, for example calling untilState with a state that cannot come and then building failure("x"). It would check that the text starts with "x (state ", holds the current state number, and, with the property pointed at a temporary directory, that a PNG of the screen's width and height appears there. A second check would confirm that a message box shown on screen appears in quotes in the text.

@@ -37,7 +37,7 @@
 				return GameScreen.frameCounter > 1;
 			}
 		}, 200)) {
-			throw new AssertionError("the MIDlet did not start");
+			throw failure("the MIDlet did not start");
 		}
 		return GameScreen.instance;
 	}
@@ -57,7 +57,7 @@
 				return xj.fm.game.GameScreen.state == 40;
 			}
 		}, 300)) {
-			throw new AssertionError("the title menu did not show");
+			throw failure("the title menu did not show");
 		}
 		// The menu takes input only after its first paints.
 		frames(8);
@@ -76,7 +76,7 @@
 				return xj.fm.game.GameScreen.state == 47 && xj.fm.game.GameScreen.player != null;
 			}
 		}, 600)) {
-			throw new AssertionError("the new game did not start");
+			throw failure("the new game did not start");
 		}
 	}
 
@@ -194,7 +194,7 @@
 		press(53);
 		press(LEFT_SOFT);
 		if (!app.save.SaveManager.hasSavedData()) {
-			throw new AssertionError("the game was not saved");
+			throw failure("the game was not saved");
 		}
 		// The "游戏存储成功" banner holds the keys while it shows.
 		until(new Condition() {
@@ -221,7 +221,7 @@
 		frames(12);
 		press(FIRE);
 		if (!untilState(3, 10)) {
-			throw new AssertionError("the character screen did not open");
+			throw failure("the character screen did not open");
 		}
 	}
 
@@ -250,7 +250,7 @@
 		press(FIRE);
 		press(LEFT_SOFT);
 		if (!untilState(40, 300)) {
-			throw new AssertionError("the title menu did not show");
+			throw failure("the title menu did not show");
 		}
 		frames(8);
 	}
@@ -353,6 +353,107 @@
 		return (String) gameField("bannerText");
 	}
 
+	private static int shots;
+
+	/**
+	 * The driver's failure: what did not come, then where the game stood (its state and frame, the
+	 * hero, the message, banner or dialog on screen, the host's last error once errors() keeps a
+	 * copy). When the system property xj.fm.shots names a directory, the screen is saved there as a
+	 * PNG too, its path in the text.
+	 */
+	public static AssertionError failure(String what) {
+		StringBuffer text = new StringBuffer(what);
+		if (GameMidlet.instance == null || GameScreen.instance == null) {
+			return new AssertionError(text.append(" (the MIDlet was not created)").toString());
+		}
+		text.append(" (").append(where());
+		String shot = saveShot(what);
+		if (shot != null) {
+			text.append(", screen in ").append(shot);
+		}
+		return new AssertionError(text.append(')').toString());
+	}
+
+	/** Where the game stands, for a failure's text: its state and frame, the hero, what is on screen. */
+	private static String where() {
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(xj.fm.game.GameScreen.state);
+		text.append(", frame ").append(GameScreen.frameCounter);
+		app.game.enemy.Hero hero = xj.fm.game.GameScreen.player;
+		if (hero == null) {
+			text.append(", no hero");
+		} else {
+			text.append(", hero at ").append(hero.offsetX).append(',').append(hero.offsetY)
+					.append(" action ").append(hero.action);
+		}
+		try {
+			String message = message();
+			if (message != null) {
+				text.append(", message \"").append(message).append('"');
+			}
+			String banner = banner();
+			if (banner != null) {
+				text.append(", banner \"").append(banner).append('"');
+			}
+			if (xj.fm.game.GameScreen.state == 13) {
+				String[] lines = dialogLines();
+				if (lines != null) {
+					text.append(", dialog \"");
+					for (int i = 0; i < lines.length; i++) {
+						if (lines[i] != null) {
+							text.append(i > 0 ? " / " : "").append(lines[i].trim());
+						}
+					}
+					text.append('"');
+				}
+			}
+		} catch (RuntimeException e) {
+			text.append(", screen unreadable: ").append(e);
+		}
+		String error = lastError();
+		if (error != null) {
+			text.append(", last error \"").append(error).append('"');
+		}
+		return text.toString();
+	}
+
+	/** The last line of the kept System.err copy that is no stack frame, or null when none is kept. */
+	private static synchronized String lastError() {
+		if (errText == null) {
+			return null;
+		}
+		String[] lines = errText.toString().split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (line.length() > 0 && !line.startsWith("at ") && !line.startsWith("...")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** Saves the screen as a PNG in the xj.fm.shots directory; its path, or null when not saved. */
+	private static String saveShot(String what) {
+		String dir = System.getProperty("xj.fm.shots");
+		if (dir == null) {
+			return null;
+		}
+		try {
+			int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
+			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h,
+					java.awt.image.BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, w, h, pixels(), 0, w);
+			java.io.File folder = new java.io.File(dir);
+			folder.mkdirs();
+			java.io.File file = new java.io.File(folder,
+					"shot" + (++shots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			javax.imageio.ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Lets n frames of the game loop pass (or their time, while the game is paused). */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
